Error codes from joining a group go to one listener shared by the whole client, so a screen that wants to react to its own refused join request also hears failures from other screens, and loses its handler once another screen sets one. Let a caller give a join request, in either form, its own error handling, heard in place of the shared one. Calls that don't ask for this must behave as before.

Every wrapped call ends in toSubscribe, whose doOnError reports an ApiException to the onErrorListener field. That field belongs to the singleton, and its own comment says each setOnErrorListener replaces the last one and hears failures of calls started from any screen. Nothing ties a failure to the caller that started the request. This hurts most for joining a group: the share-detail screen sets the shared listener and calls applyJoinGroupNew, while a message view holder starts the same request from elsewhere. The listener receives only a code and a message, so it cannot tell whose join was refused.

I want the listener to travel with the call. toSubscribe gets a form with a third argument, callListener, and the present two-argument form passes null to it, so all other wrappers keep their bodies. Inside doOnError, callListener is used when it is not null, otherwise the shared field. The alternative the code suggests is to turn the field into a list of listeners. That would stop screens from displacing each other, but each would still hear everyone's failures and would also need a way to unregister. Clearing the field when a screen closes would not separate two requests in flight either. With a per-call argument the reference goes along with the one subscription instead of sitting in the singleton.

Take a join that fails with an ApiException of code 100701 and message "no", while another screen's listener sits in the field. Today that other listener gets onError(100701, "no") and the joining screen's own handler, having been replaced, gets nothing. With a listener handed to the join call, that one gets onError(100701, "no") and the shared one stays silent. If the same join is made without its own listener, the shared one is called exactly as now. A timeout is not an ApiException, so in both cases it reaches only the observer.

I choose "instead of" over "as well as" the shared listener, because a caller that handles the code itself would otherwise probably see a second reaction from some other screen. Passing null for the new argument means falling back to the shared listener, which keeps the argument harmless. The shared field must still be read when the failure arrives, not when the call starts, since a listener set in between is heard today. The null-code rule of -1 applies to whichever listener is chosen. Both join wrappers get the extra form, the one returning a String and the one returning ApplyJoinGroupNewVo, with the listener last so that Kotlin callers can pass a trailing lambda. The comment on the field needs an exception for such calls.

Tests should pin down that a failure code with a per-call listener reaches that listener once, ahead of the observer's onError, and never the shared one. They should also check that the two-argument form and a null listener still reach the shared one, and that a failure which is not an ApiException reaches neither.

@@ -74,7 +74,8 @@
     private final HttpApi service;
     /**
      * One listener for the whole singleton: each setOnErrorListener replaces the last one, and it
-     * hears failures of calls started from any screen.
+     * hears failures of calls started from any screen, except calls that were given a listener of
+     * their own.
      */
     private OnErrorListener onErrorListener;
 
@@ -172,17 +173,25 @@
     }
 
     private <T> void toSubscribe(Observable<T> o, Observer<T> s) {
+        toSubscribe(o, s, null);
+    }
+
+    /** A non-null callListener hears this call's failure code in place of the shared listener. */
+    private <T> void toSubscribe(Observable<T> o, Observer<T> s, OnErrorListener callListener) {
         // Network and mapping run on the io scheduler. observeOn moves every event, errors
         // included, to the main thread before doOnError, so the listener runs there too.
         o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
+                    // The shared listener is read only now, so one set after the call started is
+                    // still heard.
+                    OnErrorListener listener = callListener != null ? callListener : onErrorListener;
                     // Only an ApiException, which comes from a failure code in check, reaches the
                     // listener; timeouts, parse errors and other exceptions go to the observer
                     // alone. A null code is passed as -1.
-                    if (onErrorListener != null && e instanceof ApiException) {
+                    if (listener != null && e instanceof ApiException) {
                         ApiException api = (ApiException) e;
-                        onErrorListener.onError(api.getCode() == null ? -1 : api.getCode(), api.getMsg());
+                        listener.onError(api.getCode() == null ? -1 : api.getCode(), api.getMsg());
                     }
                 })
                 .subscribe(s);
@@ -207,6 +216,18 @@
 
     public void applyJoinGroupNew(Map<String, Object> params, Observer<ApplyJoinGroupNewVo> observer) {
         toSubscribe(service.applyJoinGroupNew(params).map(model(null)), observer);
+    }
+
+    /** applyJoinGroup whose failure code goes to listener, not to the shared one, unless null. */
+    public void applyJoinGroup(Map<String, Object> params, Observer<String> observer,
+                               OnErrorListener listener) {
+        toSubscribe(service.applyJoinGroup(params).map(model("")), observer, listener);
+    }
+
+    /** applyJoinGroupNew whose failure code goes to listener, not to the shared one, unless null. */
+    public void applyJoinGroupNew(Map<String, Object> params, Observer<ApplyJoinGroupNewVo> observer,
+                                  OnErrorListener listener) {
+        toSubscribe(service.applyJoinGroupNew(params).map(model(null)), observer, listener);
     }
 
     public void getMyGroupList(Map<String, Object> params, Observer<MyGroupVo> observer) {
